Collision scripts sometimes do not fire when two objects plainly overlap. The check only asks whether a corner of one object's rectangle lies inside the other. When a tall, narrow object crosses a wide, flat one like a plus sign, no corner is inside either rectangle, so the collision is missed. The check is also a long block of copy-pasted comparisons that is hard to trust or change.

A second problem: a collision script that rebuilds the active list during the pass can make the same object's collision script run twice in one tick.

Wanted: any overlap or edge contact counts as a collision, and each object is checked exactly once per pass.

Right now `resolveCollisions` walks `SpriteRenderer.order`. For every object that has a collision target in `objectParams[...][13]` and is active, it searches the same list for that target. When it finds the target and the target is active, it runs eight corner tests. Four of them ask whether a corner of the object lies inside the target's rectangle, with the edges included. The other four ask the reverse. If any corner test hits, it calls `executeScript(order[x], 1)`. Rectangles are built from columns 5 and 6 (x, y) and 3 and 4 (width, height) of `GameDataLoader.objects`.

The corner approach is wrong for one geometric case. Two rectangles can overlap while no corner of either lies inside the other. This happens when one is taller and narrower and the other is wider and flatter, and they cross.

Take object A at x=10, y=0, width 4, height 40, and target B at x=0, y=15, width 40, height 4. A's corners sit at y=0 and y=40. Neither value falls in B's vertical range of 15 to 19. B's corners sit at x=0 and x=40. Neither value falls in A's horizontal range of 10 to 14. All eight tests fail and no script runs, even though the two bars clearly cross.

In a level this is a vertical moving object passing through a horizontal one, or the reverse. Such pairs are common, because `moveObjects` moves things along one axis between columns 7/9 or 8/10.

The standard fix is the axis-aligned interval test. Two rectangles intersect exactly when their horizontal ranges overlap and their vertical ranges overlap. I keep the edges inclusive, because the current code uses `>=` and `<=` throughout, so rectangles that only touch count as colliding today.

With the inclusive form, the test is `ax <= bx + bw && bx <= ax + aw && ay <= by + bh && by <= ay + ah`. For the example: 10 <= 40, 0 <= 14, 0 <= 19 and 15 <= 40 all hold, so the new test reports a collision where the old one reported none.

Every case the old code detected is still detected. A corner of one rectangle inside the other, edges included, already implies that both intervals overlap inclusively. So the new test gives a superset of the old results, and the only extra hits are the crossing cases.

Take an ordinary overlap, A at (0,0) size 8x8 and B at (4,4) size 8x8. The old code fires through A's bottom-right corner (8,8) lying in B's range of 4 to 12. The new code fires because 0 <= 12, 4 <= 8, 0 <= 12 and 4 <= 8. The results are the same.

I considered adding the missing edge-crossing tests to the existing block instead. That would double an already unreadable run of comparisons, and it would still express the rule indirectly. A small helper, `intersects`, that takes two object numbers states the rule once. It also replaces roughly eighty lines of `GameDataLoader.objects[SpriteRenderer.order[...]]` expressions, where a typo in one index would be very hard to spot.

The second weakness is the loop itself. `executeScript` always ends with `rebuildActiveList()`, and that assigns a brand-new array to `SpriteRenderer.order`. The outer loop re-reads `SpriteRenderer.order.length` and `SpriteRenderer.order[x]` on every iteration, so after a collision script it continues over a different array.

Scripts can add objects to the level through `removeObject` (code 106) and through `selectObject` dropping the third held object. The new list is sorted by area, so an inserted object can shift everything after it by one. Suppose the list is 5, 7, 9, and object 5's collision script places a large object 12 on the level. The list becomes 12, 5, 7, 9. The old loop moves on to x=1, reads 5 again, and if 5 still overlaps its target, runs 5's collision script a second time in the same tick. That could apply damage or counter changes twice.

To fix this, I take a reference to the array at the start of the pass and iterate over that. Because `rebuildActiveList` creates a new array rather than modifying the old one, holding the old reference is already a stable snapshot, and no copy is needed. Objects that a script adds during the pass are not checked until the next tick, which is the natural behaviour.

The state checks still read live data. I read `objects[objN][1]` and the target's `[1]` at the moment of the check. That matches today's behaviour, where an object disabled by an earlier script in the same pass is skipped.

For the target lookup I keep the current semantics: the target must be in the active list, meaning it is on this level and not object 0 or 1. A small `isListed` helper scans the current `SpriteRenderer.order`, as the old inner loop did.

The order of the conditions matters. I check membership before indexing `objects[target]`. An out-of-range or absent target number in the data then simply fails the check, as it does today, instead of throwing. An object whose target is itself behaves as before: `intersects(o, o)` is true, just as its own corners lay inside itself. The target appears at most once in the list, so at most one script call per object per pass still holds.

Nothing outside the method changes. The signature stays the same, and `Ticker` still calls it while `executing` is false. `executeScript` is called with type 1 exactly as before, and the helpers are private.

A test should pin down several cases. The crossing bars above must now trigger the collision script. Rectangles that touch only along an edge, such as A at (0,0) 8x8 and B at (8,0) 8x8, must still trigger. Rectangles separated by one pixel must not. A collision script that drops a large object onto the level must run exactly once for that tick.

@@ -70,122 +70,62 @@
 	 * Проверяет коллизии для всех объектов
 	 */
 	public static void resolveCollisions() {
-		int cornerInOther = 0; // угол объекта внутри другого объекта
-		int otherCornerIn = 0; // угол другого объекта внутри объекта
+		// Скрипты столкновений перестраивают SpriteRenderer.order (создаётся новая
+		// таблица), поэтому обходим список, каким он был в начале проверки:
+		// так ни один объект не проверяется дважды за такт
+		int list[] = SpriteRenderer.order;
 
 		// проходим все активные объекты на уровне для просчёта коллизий
-		for (int x = 0; x < SpriteRenderer.order.length; x++) {
-			if (GameDataLoader.objectParams[SpriteRenderer.order[x]][13] > 0) // если задан объект для столкновения...
+		for (int x = 0; x < list.length; x++) {
+			int objN = list[x];
+			int target = GameDataLoader.objectParams[objN][13]; // объект для столкновения
+
+			if (target > 0 // если задан объект для столкновения...
+					&& GameDataLoader.objects[objN][1] == 1 // ...объект активен...
+					&& isListed(SpriteRenderer.order, target) // ...заданный объект есть на уровне...
+					&& GameDataLoader.objects[target][1] == 1 // ...и он активен...
+					&& intersects(objN, target)) // ...и прямоугольники объектов пересекаются
 			{
-				if (GameDataLoader.objects[SpriteRenderer.order[x]][1] == 1) // если объект активен...
-				{
-					// ищем среди объектов заданный для столкновения... 
-					for (int y = 0; y < SpriteRenderer.order.length; y++) {
-						if (SpriteRenderer.order[y] ==
-								GameDataLoader.objectParams[SpriteRenderer.order[x]][13] && // если это заданный объект
-								GameDataLoader.objects[SpriteRenderer.order[y]][1] == 1) // и он активен
-						{
-							cornerInOther = 0;
-							otherCornerIn = 0;
-
-							//Проверяем коллизии
-							////////////////////////////////
-							// Углы объекта внутри другого
-							// точка слева сверху
-							if (GameDataLoader.objects[SpriteRenderer.order[x]][5] >= GameDataLoader.objects[SpriteRenderer.order[y]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5]
-											<= GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6] >= GameDataLoader.objects[SpriteRenderer.order[y]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6]
-											<= GameDataLoader.objects[SpriteRenderer.order[y]][6] + GameDataLoader.objects[SpriteRenderer.order[y]][4]) {
-								cornerInOther = 1;
-							}
-							// точка справа сверху
-							if (cornerInOther == 0 &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] >= GameDataLoader.objects[SpriteRenderer.order[y]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] <=
-											GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6] >= GameDataLoader.objects[SpriteRenderer.order[y]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6] <=
-											GameDataLoader.objects[SpriteRenderer.order[y]][6] + GameDataLoader.objects[SpriteRenderer.order[y]][4]) {
-								cornerInOther = 1;
-							}
-							// точка слева снизу
-							if (cornerInOther == 0 &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5] >= GameDataLoader.objects[SpriteRenderer.order[y]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5] <=
-											GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6] + GameDataLoader.objects[SpriteRenderer.order[x]][4] >= GameDataLoader.objects[SpriteRenderer.order[y]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6] + GameDataLoader.objects[SpriteRenderer.order[x]][4] <=
-											GameDataLoader.objects[SpriteRenderer.order[y]][6] + GameDataLoader.objects[SpriteRenderer.order[y]][4]) {
-								cornerInOther = 1;
-							}
-							// точка справа снизу
-							if (cornerInOther == 0 &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5]
-											+ GameDataLoader.objects[SpriteRenderer.order[x]][3] >= GameDataLoader.objects[SpriteRenderer.order[y]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] <= GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6]
-											+ GameDataLoader.objects[SpriteRenderer.order[x]][4] >= GameDataLoader.objects[SpriteRenderer.order[y]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[x]][6]
-											+ GameDataLoader.objects[SpriteRenderer.order[x]][4] <= GameDataLoader.objects[SpriteRenderer.order[y]][6] + GameDataLoader.objects[SpriteRenderer.order[y]][4]) {
-								cornerInOther = 1;
-							}
-
-							////////////////////////////////
-							// Углы другого объекта внутри объекта
-							// точка слева сверху
-							if (GameDataLoader.objects[SpriteRenderer.order[y]][5] >= GameDataLoader.objects[SpriteRenderer.order[x]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5] <=
-											GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6] >= GameDataLoader.objects[SpriteRenderer.order[x]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6] <=
-											GameDataLoader.objects[SpriteRenderer.order[x]][6] + GameDataLoader.objects[SpriteRenderer.order[x]][4]) {
-								otherCornerIn = 1;
-							}
-							// точка справа сверху
-							if (otherCornerIn == 0 &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] >= GameDataLoader.objects[SpriteRenderer.order[x]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] <= GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6] >= GameDataLoader.objects[SpriteRenderer.order[x]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6] <=
-											GameDataLoader.objects[SpriteRenderer.order[x]][6] + GameDataLoader.objects[SpriteRenderer.order[x]][4]) {
-								otherCornerIn = 1;
-							}
-							// точка слева снизу
-							if (otherCornerIn == 0 &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5] >= GameDataLoader.objects[SpriteRenderer.order[x]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5] <=
-											GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6] + GameDataLoader.objects[SpriteRenderer.order[y]][4] >= GameDataLoader.objects[SpriteRenderer.order[x]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6] + GameDataLoader.objects[SpriteRenderer.order[y]][4] <=
-											GameDataLoader.objects[SpriteRenderer.order[x]][6] + GameDataLoader.objects[SpriteRenderer.order[x]][4]) {
-								otherCornerIn = 1;
-							}
-							// точка справа снизу
-							if (otherCornerIn == 0 &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5]
-											+ GameDataLoader.objects[SpriteRenderer.order[y]][3] >= GameDataLoader.objects[SpriteRenderer.order[x]][5] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][5] + GameDataLoader.objects[SpriteRenderer.order[y]][3] <= GameDataLoader.objects[SpriteRenderer.order[x]][5] + GameDataLoader.objects[SpriteRenderer.order[x]][3] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6]
-											+ GameDataLoader.objects[SpriteRenderer.order[y]][4] >= GameDataLoader.objects[SpriteRenderer.order[x]][6] &&
-									GameDataLoader.objects[SpriteRenderer.order[y]][6]
-											+ GameDataLoader.objects[SpriteRenderer.order[y]][4] <= GameDataLoader.objects[SpriteRenderer.order[x]][6] + GameDataLoader.objects[SpriteRenderer.order[x]][4]) {
-								otherCornerIn = 1;
-							}
-
-							/*
-							 * если хоть один угол попал внутрь, объекты пересекаются
-							 */
-							if (cornerInOther == 1 || otherCornerIn == 1) {
-								// выполняем скрипт объекта при коллизии
-								executeScript(SpriteRenderer.order[x], 1);
-							}
-						}
-					}
-				}
-			}
-		}
+				// выполняем скрипт объекта при коллизии
+				executeScript(objN, 1);
+			}
+		}
+	}
+
+	/**
+	 * Проверяет, есть ли объект в списке
+	 *
+	 * @param list - список номеров объектов
+	 * @param objN - номер объекта
+	 */
+	private static boolean isListed(int list[], int objN) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == objN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Проверяет пересечение прямоугольников двух объектов.
+	 * Границы включаются: касание краями тоже считается столкновением.
+	 * Находит и пересечение "крестом", когда ни один угол одного объекта
+	 * не попадает внутрь другого.
+	 *
+	 * @param a - номер первого объекта
+	 * @param b - номер второго объекта
+	 */
+	private static boolean intersects(int a, int b) {
+		int ax = GameDataLoader.objects[a][5];
+		int ay = GameDataLoader.objects[a][6];
+		int bx = GameDataLoader.objects[b][5];
+		int by = GameDataLoader.objects[b][6];
+
+		return ax <= bx + GameDataLoader.objects[b][3] // левый край a не правее правого края b
+				&& bx <= ax + GameDataLoader.objects[a][3] // левый край b не правее правого края a
+				&& ay <= by + GameDataLoader.objects[b][4] // верх a не ниже низа b
+				&& by <= ay + GameDataLoader.objects[a][4]; // верх b не ниже низа a
 	}
 
 	/**
